The privacy settings screen is only reachable through the button that joins the options screen's "gui.done" button. When no button with that label is found (another mod replaced or relabelled it, for example), the options screen is left unchanged and users have no way to open the privacy settings. On very narrow screens the shared row is split into halves too small to read either label. The privacy button should always appear: beside the done button when there is room, and otherwise in a free place of its own on the screen, without squeezing the done button.

Today `addSettingsButton` does three things in order. It gives up if a button with the "CreativeMode Privacy..." label already exists. It looks for a `class_4185` whose text equals the translated "gui.done". It then splits one row between that done button and a new privacy button. When the done button cannot be found, the method returns early, and the comment says so plainly: there is no row to share, so the screen is left unchanged. For the user this means the only entry point to `TelemetrySettingsScreen` silently disappears. For a privacy control that is the wrong failure mode. Reaching the opt-out matters more than a tidy layout.

The second weakness is in the arithmetic. `totalWidth` is `min(308, width - 12)` and `buttonWidth` is `(totalWidth - 8) / 2`, with no lower bound. The existing comment already considers a width of 200, which gives halves of 90. At a width of 160 the halves become (148 - 8) / 2 = 70. The done button is then shrunk to 70 and the privacy label is crammed into the same width. Below that the numbers keep falling, and at a width under 19 they go negative. Sharing the row only makes sense while each half can still carry a label.

Both problems have the same answer: a placement for the privacy button that does not depend on sharing the done row. I want one helper that finds a free spot on its own. The no-done-button branch uses it, and so does the too-narrow branch. In the narrow case the done button stays exactly as the screen laid it out, because we no longer call `method_46421` or `method_25358` on it.

For the free spot I need the screen height. The file only reads `field_22789` from the parent for width. The `AFTER_INIT` callback, however, already receives `scaledWidth` and `scaledHeight`, so I pass `scaledHeight` through to `addSettingsButton`. That method is private, so widening its signature affects nothing outside this class. The lambda passing it is the only caller.

The standalone placement works like this. It takes every `class_4185` in the button list, the same filter-and-cast the done-button search already uses. It computes each button's bottom plus the gap, using `method_46427() + method_25364()` as the file already does for the done button, and takes the maximum. That gives the first row below all existing buttons. If there are no buttons at all, it falls back to the edge margin. The button is centred horizontally at `min(150, width - 12)` wide and 20 high.

If that row would run past `scaledHeight` minus the margin, the button moves to the top-left corner at (6, 6) instead, and its width is capped at 100. The narrower width probably keeps it clear of a centred title. This check has to happen before the new button joins the list, so the stream never sees the button being placed.

The alternative the code itself suggests is to keep insisting on a done row: for instance, share the row with whatever button sits lowest. I reject that. It would resize a button whose purpose we do not know, and that is worse than adding one more button in free space. Matching "gui.done" by some other means, such as guessing from positions, has the same problem. The label match stays as the way to find a row that is safe to share.

Concrete values, first with a done button. At width 400 nothing changes: `totalWidth` 308, halves 150, the done button moves to x 204 and the privacy button sits at x 46. At width 200 the halves are 90, at least `MIN_SHARED_WIDTH` of 80, so sharing still happens as the existing comment describes. At width 160 the halves would be 70. Today that gives two 70-wide buttons. With the new check, the done button keeps its original geometry and the privacy button goes through the standalone placement.

Now without a done button, at width 400 and height 240. Suppose the lowest button ends at y 170 (y 150, height 20). The candidate row is y 178, and 178 + 20 = 198 fits under 234, so the button appears at x (400 - 150) / 2 = 125, y 178, 150 wide. Today the same screen gets no button at all. If instead the lowest button sits at y 200 with height 20, the candidate 228 + 20 = 248 exceeds 234, so the button goes to the corner at (6, 6), 100 wide.

The magic numbers need names now that two code paths share them. The local `gap` becomes a class constant `GAP` with the same value 8, so the existing layout is unchanged. The `- 12` becomes `2 * EDGE_MARGIN` with the margin at 6, which is the same value and matches the "startX 6" example. The new limits sit beside them: `MIN_SHARED_WIDTH`, `STANDALONE_WIDTH`, `STANDALONE_HEIGHT` and `CORNER_WIDTH`. Building the actual button moves into a small `createSettingsButton` so the click handler, which opens `TelemetrySettingsScreen` with `parent` and the shared `telemetry`, is written once.

The duplicate check stays first and untouched. It matches on label text, so a re-init still cannot add a second button, whichever placement was used the first time. The header comment claims the button is always placed beside the done button, and the comment about leaving the screen unchanged becomes false. Both are reworded, and the layout example gains the width-160 case. Initialisation, tick sampling and the registration order are not touched. The existing call into `onInitializeClient` from the client stub behaves as before.

A test should pin down four cases. First, with a done button at widths 400 and 200 the geometry is exactly as before. Second, at width 160 the done button keeps its position and width, and the privacy button lands in its own row. Third, with no done button the privacy button appears below the lowest button when it fits and at (6, 6) at 100 wide when it does not. Fourth, a second init with the button already present adds nothing.

@@ -3,8 +3,9 @@
  * directory, the fixed string "1.20.1" and the Fabric Loader version (or "unknown"), then driven
  * by start, stop, disconnect and end-of-tick events. Each tick reports whether field_1687 and
  * method_1562() are both present, with the size of method_2880() as the count. When a class_429
- * screen finishes init, a privacy button is placed beside its "gui.done" button and opens
- * TelemetrySettingsScreen on the same service.
+ * screen finishes init, a privacy button that opens TelemetrySettingsScreen on the same service
+ * is added: beside its "gui.done" button when that row is wide enough to share, otherwise in a
+ * free place of its own, so the privacy settings stay reachable.
  */
 package net.elvolin.telemetry.fabric1201;
 
@@ -35,6 +36,18 @@
      */
     private static TelemetryService telemetry;
 
+    /** Space between two buttons of a shared row, and between a button and the row above it. */
+    private static final int GAP = 8;
+    /** Distance kept from the screen edges. */
+    private static final int EDGE_MARGIN = 6;
+    /** Narrower halves would cut both labels, so the done row is then not shared. */
+    private static final int MIN_SHARED_WIDTH = 80;
+    /** Size of the privacy button when it does not share the done row. */
+    private static final int STANDALONE_WIDTH = 150;
+    private static final int STANDALONE_HEIGHT = 20;
+    /** Width used in the top-left corner, kept narrow to stay clear of a centred title. */
+    private static final int CORNER_WIDTH = 100;
+
     @Override
     public void onInitializeClient() {
         telemetry = new TelemetryService(
@@ -52,7 +65,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(CreativeModeTelemetryClient::sampleClient);
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_429) {
-                addSettingsButton(client, screen, Screens.getButtons(screen));
+                addSettingsButton(client, screen, Screens.getButtons(screen), scaledHeight);
             }
         });
     }
@@ -67,7 +80,8 @@
         telemetry.sampleWorld(true, client.method_1562().method_2880().size());
     }
 
-    private static void addSettingsButton(class_310 client, class_437 parent, List<class_339> buttons) {
+    private static void addSettingsButton(class_310 client, class_437 parent, List<class_339> buttons,
+            int scaledHeight) {
         class_2561 label = class_2561.method_43470("CreativeMode Privacy...");
         // Matching on label text stops a re-init of the same screen from adding a second copy of
         // the button.
@@ -83,26 +97,60 @@
                 .filter(button -> button.method_25369().getString().equals(doneLabel))
                 .findFirst()
                 .orElse(null);
-        // Without a matching done button there is no row to share, so the screen is left
-        // unchanged.
+        // Without a matching done button there is no row to share, so the button gets a place of
+        // its own instead of disappearing.
         if (doneButton == null) {
+            addStandaloneButton(client, parent, buttons, label, scaledHeight);
             return;
         }
 
-        int gap = 8;
         // Example: width 400 gives totalWidth min(308, 388) = 308, buttonWidth (308 - 8) / 2 = 150
         // and startX (400 - 308) / 2 = 46. The done button then moves to x 204, and the new button
         // sits at x 46, both 150 wide. Width 200 gives totalWidth 188, buttonWidth 90 and startX
-        // 6.
-        int totalWidth = Math.min(308, parent.field_22789 - 12);
-        int buttonWidth = (totalWidth - gap) / 2;
+        // 6. Width 160 gives totalWidth 148 and buttonWidth 70, below MIN_SHARED_WIDTH, so the
+        // done button is left as it is and the new button gets a place of its own.
+        int totalWidth = Math.min(308, parent.field_22789 - 2 * EDGE_MARGIN);
+        int buttonWidth = (totalWidth - GAP) / 2;
+        if (buttonWidth < MIN_SHARED_WIDTH) {
+            addStandaloneButton(client, parent, buttons, label, scaledHeight);
+            return;
+        }
         int startX = (parent.field_22789 - totalWidth) / 2;
-        doneButton.method_46421(startX + buttonWidth + gap);
+        doneButton.method_46421(startX + buttonWidth + GAP);
         doneButton.method_25358(buttonWidth);
-        // The new button copies the done button's y and height so both share one row, and it
-        // passes parent so the settings screen can return to it.
-        buttons.add(class_4185.method_46430(label, button -> client.method_1507(new TelemetrySettingsScreen(parent, telemetry)))
-                .method_46434(startX, doneButton.method_46427(), buttonWidth, doneButton.method_25364())
-                .method_46431());
+        // The new button copies the done button's y and height so both share one row.
+        buttons.add(createSettingsButton(client, parent, label,
+                startX, doneButton.method_46427(), buttonWidth, doneButton.method_25364()));
+    }
+
+    private static void addStandaloneButton(class_310 client, class_437 parent, List<class_339> buttons,
+            class_2561 label, int scaledHeight) {
+        int width = Math.min(STANDALONE_WIDTH, parent.field_22789 - 2 * EDGE_MARGIN);
+        int x = (parent.field_22789 - width) / 2;
+        // The row just below the lowest existing button is free; with no buttons at all the top
+        // edge is used. This runs before the new button joins the list.
+        int y = buttons.stream()
+                .filter(class_4185.class::isInstance)
+                .map(class_4185.class::cast)
+                .mapToInt(button -> button.method_46427() + button.method_25364() + GAP)
+                .max()
+                .orElse(EDGE_MARGIN);
+        // Example: width 400, height 240 and a lowest button ending at 170 give y 178 and x 125.
+        // A lowest button ending at 220 gives y 228, and 228 + 20 passes 234, so the button moves
+        // to the top-left corner at (6, 6) and is 100 wide.
+        if (y + STANDALONE_HEIGHT > scaledHeight - EDGE_MARGIN) {
+            x = EDGE_MARGIN;
+            y = EDGE_MARGIN;
+            width = Math.min(width, CORNER_WIDTH);
+        }
+        buttons.add(createSettingsButton(client, parent, label, x, y, width, STANDALONE_HEIGHT));
+    }
+
+    private static class_4185 createSettingsButton(class_310 client, class_437 parent, class_2561 label,
+            int x, int y, int width, int height) {
+        // Passing parent lets the settings screen return to it.
+        return class_4185.method_46430(label, button -> client.method_1507(new TelemetrySettingsScreen(parent, telemetry)))
+                .method_46434(x, y, width, height)
+                .method_46431();
     }
 }
